Deleting magazine comments goes wrong when two deletions overlap on the same processor. The ids of the comment to remove are remembered only for the latest request, so an earlier successful reply can remove the wrong local row and leave the deleted comment in place. Success is also reported without waiting for the local row to go, so a screen that reloads on success may still show it.

Each reply must affect only its own comment, and success must be reported after local removal. Every result should also carry "cmtId" and "periodMagazineId" as extras. Result codes stay unchanged.

The weak point is where the identity of the comment lives. requestData hands the request to addRequest and then writes "cmtId" and "periodMagazineId" into two fields, commentId and magazineId. The background task started by removeLocal reads those fields when it finally runs, not when the request is made. Between those two moments there is a network round trip, and any further call to requestData on the same object overwrites both values.

A concrete case shows the damage. Say one call asks to delete cmtId "11" in periodMagazineId "7", and a second asks for "12" in "7" before the first reply arrives. When the first reply comes back with "0000", the fields already hold "12" and "7", so deleteByCmtIdAndPeriod receives those. Row 12 disappears locally on the strength of a reply about comment 11, and row 11 stays.

It gets worse if the second request then fails. With a "1005" reply the caller gets "-3" and no local work is started, which is the right policy on its own. But row 12 is already gone, although the server has refused to delete it, and row 11 is still there, although the server has deleted it. Nothing in these lines repairs either row, because the design assumes that nothing local is touched before a successful reply.

ProcessorFactory constructs this processor with a context. Whether it hands out a fresh one per deletion or whether callers hold on to one still has to be checked, and the overlap only bites in the second case. I still want the class to be right by itself, because requestData is an ordinary method that nothing prevents from being called twice, and a request should own the data its reply depends on.

The second problem does not need an overlap at all. On "0000" the listener calls removeLocal, which only schedules an AsyncTask, and then goes straight on to build the bundle and call callback.onResult. So the caller can hear of success while the delete is still queued or running. A screen that answers "0000" by reloading its comments from the local table can read the deleted comment back. Whether observers later correct that depends on the screen, so I do not want to lean on it.

Both problems have one cure: give each request a small immutable object with its two ids, and pass it along the whole path of the reply. I call it DeleteTarget. requestData builds it from postParams before anything is queued, and both listeners capture it. In the example, the first reply then deletes with "11" and "7" and the second, if successful, with "12" and "7", whatever order the replies arrive in.

The code suggests a smaller remedy, which is to copy the two fields into final locals at the top of removeLocal. That is too late: by the time a reply arrives the fields may already belong to another request. Copying them before addRequest but keeping them as fields does not help either. Refusing a second deletion while one is running would avoid the mix-up, but it would take away something callers can do today. Capturing per request is the only one of these that holds for any interleaving.

With the target in place the two fields have no purpose, and leaving them would invite someone to read stale ids again, so they go. They are package-private, which means another class in the package could in principle read them. That is probably not the case, but it is worth a search before merging. The same goes for createErrorListener, which is protected and now takes the target as a second parameter: a subclass overriding it would have to follow. I think such a subclass is unlikely for so narrow a class.

For the ordering, I move the success report into onPostExecute of the existing task. By then doInBackground has returned, so deleteByCmtIdAndPeriod and notifyChanged have both run, and AsyncTask calls onPostExecute on the main thread, where the library normally delivers its responses too. Calling the callback from the end of doInBackground would give the same order but would put callers on a background thread, where touching views fails. The cost is that "0000" arrives slightly later than now, by the length of the local delete, and that observers are notified before the caller is told.

The other codes have no local work to wait for, so they are reported directly from the listener. This makes the reply handling a single three-way choice: "0000" goes to removeLocal, "1005" becomes "-3", and anything else is passed on. Two of those ends need the same Intent with the response under "EXTRA_RETURN_DATA", so I put that in one helper, deliverReply, used both by the listener and by onPostExecute. The key, the serializable payload and the code handed to the callback stay as they are.

The last part is telling the caller which deletion a result belongs to. Today "-1", "-2" and "-3" come with an empty Intent, so a callback shared between several deletions cannot say which one failed. Results are reported as an Intent, and they are probably forwarded as one, so the ids belong there. DeleteTarget builds every result Intent and puts the ids in under "cmtId" and "periodMagazineId", the same names the caller used in the request. New names would only add a second vocabulary for the same two values.

This is visible in one small way: the Intent for a failure now has extras where it had none. A caller that treats the mere presence of extras as proof of a response would be misled, though the natural check is on the code or on "EXTRA_RETURN_DATA", and that key is still absent from those three results. If a parameter is missing from the map, its extra is a null string and the local delete gets null for it, just as the field would have been null before. I see no reason to alter that here.

A few comments have to follow the behaviour. The opening description says the ids are kept in fields, which stops being true, and it should state the new order on success and the extras. The remark that "1005" is reported with no extras becomes false, and so does the one saying a request error is reported only as "-2". The note that matching on both ids limits the delete to that issue remains correct and stays next to the call.

A test should pin the interleaving first: issue "11" and then "12" on one processor, answer the first with "0000" and the second with "1005", and check that only row 11 is deleted and that the "-3" result carries "12". A second case should hold back the background task and check that no "0000" result arrives until the delete and the notification have run. A third should send an unlisted code such as "2001" and check that it is passed on at once with the response and both ids while the local row stays, and the empty reply and the request error should each yield "-1" and "-2" with the ids attached.

@@ -1,9 +1,10 @@
 /*
  * Deletes one comment on a magazine issue. requestData posts the parameters to the server and
- * keeps "cmtId" and "periodMagazineId" in fields. A "0000" reply removes the matching local row on
- * a background task and notifies observers. Nothing is changed locally before the reply, so
+ * keeps "cmtId" and "periodMagazineId" with that request. A "0000" reply removes the matching local
+ * row on a background task, notifies observers, then reports. Nothing is changed before a reply, so
  * failures need no restore, and requestLocal does nothing. The caller gets the server code with
  * the response attached, "-1" for an empty reply, "-2" for a request error, or "-3" for "1005".
+ * Every result also carries the two ids as extras, under the names used in the request.
  */
 package cn.wellerel.processor;
 
@@ -35,11 +36,27 @@
 public class DeleteMagazineCommentProcessor implements ResourceProcessor {
 
 	/**
-	 * Used together with magazineId to pick the local row; both come from the latest requestData
-	 * call.
+	 * The comment that one requestData call asks to delete. Each request has its own instance, so
+	 * a later call cannot change which local row an earlier reply removes.
 	 */
-	String commentId;
-	String magazineId;
+	private static class DeleteTarget {
+
+		final String commentId;
+		final String magazineId;
+
+		DeleteTarget(Map<String, String> postParams) {
+			commentId = postParams.get("cmtId");
+			magazineId = postParams.get("periodMagazineId");
+		}
+
+		/** Every result starts from this Intent, so the caller can tell which deletion it is for. */
+		Intent createResult() {
+			Intent it = new Intent();
+			it.putExtra("cmtId", commentId);
+			it.putExtra("periodMagazineId", magazineId);
+			return it;
+		}
+	}
 
 	private Context context;
 	MagazineCommentNewHelper commentHelper;
@@ -53,15 +70,11 @@
 	public void requestData(ResourceProcessorCallback callback,
 			Map<String, String> postParams) {
 
+		DeleteTarget target = new DeleteTarget(postParams);
 		addRequest(new GsonRequest<BaseModel.BaseResponseData>(WelleRelApi.SERVER_8001_URL,
 				postParams, BaseModel.BaseResponseData.class,
-				createSuccessListener(callback), createErrorListener(callback)));
-		
-		// removeLocal reads these fields rather than the map, and only after a "0000" reply has
-		// arrived.
-		commentId = postParams.get("cmtId");
-		magazineId = postParams
-				.get("periodMagazineId");
+				createSuccessListener(callback, target),
+				createErrorListener(callback, target)));
 	}
 
 	@Override
@@ -70,16 +83,33 @@
 
 	}
 
-	private void removeLocal(final BaseModel.BaseResponseData returnDat) {
+	/** Passes the server code on, with the response under EXTRA_RETURN_DATA. */
+	private void deliverReply(ResourceProcessorCallback callback, DeleteTarget target,
+			BaseModel.BaseResponseData returnDat) {
+		Intent it = target.createResult();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("EXTRA_RETURN_DATA", returnDat);
+		it.putExtras(bundle);
+		callback.onResult(returnDat.rspHead.retCode, it);
+	}
+
+	private void removeLocal(final ResourceProcessorCallback callback,
+			final DeleteTarget target, final BaseModel.BaseResponseData returnDat) {
 		TaskUtil.executeTask(new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected Void doInBackground(Void... params) {
 
 				// Matching on both ids removes the comment only within that issue.
-				commentHelper.deleteByCmtIdAndPeriod(commentId, magazineId);
+				commentHelper.deleteByCmtIdAndPeriod(target.commentId, target.magazineId);
 				commentHelper.notifyChanged();
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				// Back on the main thread with the row gone, so a reload no longer finds it.
+				deliverReply(callback, target, returnDat);
 			}
 
 
@@ -92,36 +122,28 @@
 	}
 
 	private Response.Listener<BaseModel.BaseResponseData> createSuccessListener(
-			final ResourceProcessorCallback callback) {
+			final ResourceProcessorCallback callback, final DeleteTarget target) {
 
 		return new Response.Listener<BaseModel.BaseResponseData>() {
 
 			@Override
 			public void onResponse(BaseModel.BaseResponseData returnDat) {
-				Intent it = new Intent();
 				RspHead rspHead = returnDat == null ? null : returnDat.rspHead;
 				if (returnDat == null || rspHead == null
 						|| rspHead.retCode == null) {
 					// The local row stays untouched, because nothing was changed before the
 					// request.
-					callback.onResult("-1", it);
+					callback.onResult("-1", target.createResult());
 				} else {
 
-					// Any code other than "0000" leaves the local row as it is.
+					// Any code other than "0000" leaves the local row as it is and is reported
+					// at once. "1005" becomes "-3" with only the ids attached.
 					if ("0000".equals(rspHead.retCode)) {
-						removeLocal(returnDat);
-					} 
-
-					// "1005" becomes "-3" with no extras. Every other code, "0000" included, is
-					// passed on with the response under EXTRA_RETURN_DATA.
-					if ("1005".equals(rspHead.retCode)) {
-						callback.onResult("-3", it);
+						removeLocal(callback, target, returnDat);
+					} else if ("1005".equals(rspHead.retCode)) {
+						callback.onResult("-3", target.createResult());
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable(
-								"EXTRA_RETURN_DATA", returnDat);
-						it.putExtras(bundle);
-						callback.onResult(rspHead.retCode, it);
+						deliverReply(callback, target, returnDat);
 					}
 				}
 
@@ -130,15 +152,15 @@
 	}
 
 	protected Response.ErrorListener createErrorListener(
-			final ResourceProcessorCallback callback) {
+			final ResourceProcessorCallback callback, final DeleteTarget target) {
 
 		return new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
-				Intent it = new Intent();
-				// A request error leaves local data unchanged and is reported only as "-2".
+				Intent it = target.createResult();
+				// A request error leaves local data unchanged and is reported as "-2" with the ids.
 				callback.onResult("-2", it);
 			}
 		};
